The test's wait for the worker is slower and looser than it needs to be. It always sleeps after idling the main looper, even when the work has just finished. Its "about five seconds" limit counts iterations, not time. The wait should end as soon as the work finishes and stop at a real five-second limit.

After enqueueing, the test polls the work state. Each pass idles the main looper, sleeps 10 ms and then queries `getWorkInfoById`, for up to 500 passes. The sleep comes before the query, so a pass that finishes the work during `idle()` still pays the full 10 ms before the loop notices. The bound also counts passes, not time. Each pass costs the idle, the sleep and a database-backed query. If a pass takes 30 ms in total, the loop can run about 15 seconds before giving up, three times the five seconds the comment promises. This is the only loop in the test and it runs on every execution, so it is the path worth tightening.

I considered lowering the sleep or raising the pass count, but both keep the same two flaws. I also considered a synchronous test executor. That needs a testing artifact this file does not import, and it would change what the test exercises. I would rather keep the real WorkManager path and fix how the loop waits. I will use a wall-clock deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. Inside each pass the loop idles and queries, and it sleeps only if the state is still unfinished. That gives one query per pass and no trailing sleep.

Edge cases: the work may already be finished when the first `info` is read. In that case the loop body never runs, just as before. If the deadline passes, the loop exits with an unfinished state and `assertEquals(WorkInfo.State.SUCCEEDED, ...)` still fails, so no check gets weaker. The limit becomes stricter, because it is now real time. The comment has to describe a deadline instead of 500 passes.

Example: the work completes during the first `idle()`. Today the loop sleeps 10 ms, queries, sees the finished state and exits. With the change it queries right after the idle, sees the finished state, skips the sleep and exits. Another example: each pass costs 20 ms of idle plus query. Today a stuck worker keeps the test alive for about 500 × 30 ms, or 15 s. With the change it stops at about 5 s.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadDataFromServerWorkerTest {
@@ -49,12 +50,16 @@
         // getResult().get() waits only until the request is enqueued, not until the work finishes.
         workManager.enqueue(request).getResult().get();
         WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        // Polls up to 500 times, 10 ms apart, so about five seconds at most. It idles the main
-        // looper between checks because WorkManager posts some of its work there.
-        for (int i = 0; i < 500 && !info.getState().isFinished(); i++) {
+        // Polls until the work finishes or a five second deadline passes. It idles the main
+        // looper before each check because WorkManager posts some of its work there, and sleeps
+        // 10 ms only when the work is still running, so a finished state is noticed at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!info.getState().isFinished() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
             info = workManager.getWorkInfoById(request.getId()).get();
+            if (!info.getState().isFinished()) {
+                Thread.sleep(10);
+            }
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
